Working out whether it is night is harder to follow than it should be. The network and GPS lookups are written out separately in two different shapes, the choice between the two fixes and the next recompute time are dense nested conditionals, and the power-save result is stored in a variable named for night time. The refresh method also branches on the mode only to do the same thing either way. Please simplify this so each rule is stated once and reads plainly. Reported states, cache contents, permission handling and callbacks must stay exactly as they are.

The trouble sits mostly in the branch of resolveState that runs when the cached night flag can't be used. It reads a last-known location from the network provider and another from GPS, and both reads follow the same rule: checkPermissionOp must return 0, the provider must be enabled, and any exception while reading means there is no location. The rule is written twice, though, and the two copies don't look alike.

The network copy assigns null in three separate places, one for each way of failing. The GPS copy relies on location having been set to null well above it and leaves the catch body holding only a comment. A reader has to compare them closely to be sure they agree, and anyone changing how a failed read is handled has to change both. I want one private static helper, lastKnownLocation, that takes the permission and provider names and returns either the location or null.

The boundary of the try block matters here. Today checkPermissionOp is called outside the try in both copies, so an exception from it is not swallowed, while isProviderEnabled and getLastKnownLocation are inside it. The helper keeps that split: the permission test comes first with an early return of null, and only the two provider calls are guarded. Wrapping everything would be shorter, but it would silently turn a failing permission check into a missing location. If the location manager itself were null, the resulting exception would still be caught, as it is now.

Order stays put as well. The network provider is asked first with the coarse permission, then GPS with the fine permission, and both are always attempted. I considered looping over an array of permission and provider pairs, but with exactly two providers and a tie rule that favours one of them, two plain calls say more than a loop would.

The condition that picks between the fixes is correct but awkward: a disjunction of null checks feeds a ternary whose middle arm is another null check. It reduces to taking GPS when it exists and either the network fix is missing or GPS is strictly newer. With GPS time 1000 and network time 2000, the present form reaches the time comparison and gets false, and the new form also gets false, so the network fix stays. With GPS present and no network fix, both give true. With GPS missing, both give false without touching getTime on a null. Equal times keep the network fix in both, because the comparison remains strict.

Next come the three computeSunTimes calls, for the day before, now and the day after. Each one asks bestLocation for its latitude and longitude again, which buries the only argument that differs. Holding the two coordinates in locals leaves the time offset as the visible difference. The calls themselves have to stay in sequence, with polarState and the fields b and a read straight after the call for now, since the following call replaces those values. I am not folding them into a loop, because that ordering is the whole point of the block.

The recompute time is a chain of three ternaries in which the 60000 margin appears three times, once on the opposite side of the plus sign. The comment above it already gives the clearer version: twelve hours ahead if a time is -1, otherwise one minute after the next event. I'd rather have the code say the same, so one expression chooses the next event and another applies the margin or the twelve-hour fallback. A separate method seems unnecessary for two lines.

Working the comment's own example through: with sunrise at 06:00, sunset at 18:00 and now at 12:00, the present chain falls past the sunset test, matches the sunrise test and gives 18:01. The new form picks todaySunset as the next event and adds a minute, which is also 18:01. If todaySunrise is -1, the present code gives now plus 43200000. The new code still works out a next event in that case, but discards it and returns the same sum, and selecting among long values has no side effects.

The clock fallback uses nightByClock, a flag declared far above, set inside an if and then copied into isNightTime. Assigning the condition directly does the same job. Hour 23 gives true and hour 12 gives false either way, and the edges hold: 5 and 22 are night, while 6 and 21 are day. The cache is still left alone on this path, as the comment there says.

In the default branch, the result of PowerSaveModes.a goes into isNightTime, which is simply the wrong name for it. Returning 2 or 1 straight from the call avoids inventing another variable, and it lets the declaration of isNightTime move into the case that actually uses it. The refresh switch has a case 0 and a default that both call callback.n(true, true), so a single call replaces it whatever kind holds.

I thought about going further and moving the entire night decision into a method of its own. That would shift the cache handling and the sun calculation as well, making a behaviour-preserving change harder to check for little extra clarity. Nothing public changes: the one new method is private, and the signatures of resolveState and refresh stay as they are.

Tests should pin the parts where a slip would go unnoticed: a denied permission, a disabled provider and a throwing provider each leave that one fix null while the other is still used; an exception from checkPermissionOp still escapes; and equal fix times keep the network location. For the recompute time, I would cover a moment before sunrise, between the two events and after sunset, exact equality with each event, and a -1 in either of today's times. One check per mode that refresh makes exactly one n(true, true) call finishes it off.

@@ -61,9 +61,9 @@
 
     @Override // unnamed.SystemStateObserverBase
     public final int resolveState() {
-        boolean isNightTime;
         switch (this.kind) {
             case 1:
+                boolean isNightTime;
                 ApiService2 apiService2 = (ApiService2) this.host;
                 LocationCache cache = (LocationCache) apiService2.d;
                 long validUntil = cache.b;
@@ -74,39 +74,13 @@
                     isNightTime = cache.a;
                 } else {
                     Context context = (Context) apiService2.b;
-                    boolean nightByClock = false;
-                    Location location = null;
                     LocationManager locationManager = (LocationManager) apiService2.c;
-                    Location bestLocation;
-                    // Each provider is read only when checkPermissionOp returns 0 for its
-                    // permission and the provider is enabled; any exception leaves that location
-                    // null.
-                    if (TraderPlatformOperationDetails.checkPermissionOp(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                bestLocation = locationManager.getLastKnownLocation("network");
-                            } else {
-                                bestLocation = null;
-                            }
-                        } catch (Exception e) {
-                            bestLocation = null;
-                        }
-                    } else {
-                        bestLocation = null;
-                    }
-                    if (TraderPlatformOperationDetails.checkPermissionOp(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                location = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e) {
-                            // GPS location is unavailable; the network location is used instead
-                        }
-                    }
+                    Location bestLocation = lastKnownLocation(context, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network");
+                    Location location = lastKnownLocation(context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps");
                     // Takes the GPS fix when the network fix is missing, or when both exist and
                     // GPS is newer; otherwise the network fix stays. Example: GPS time 1000 and
                     // network time 2000 keep the network fix.
-                    if (location == null || bestLocation == null ? location != null : location.getTime() > bestLocation.getTime()) {
+                    if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
                         bestLocation = location;
                     }
                     if (bestLocation != null) {
@@ -119,18 +93,21 @@
                         // after, 86400000 ms apart; night, todaySunrise and todaySunset are read
                         // right after the call for now, before the next call replaces those
                         // fields.
-                        sunriseCalculator.computeSunTimes(bestLocation.getLatitude(), bestLocation.getLongitude(), now - 86400000L);
-                        sunriseCalculator.computeSunTimes(bestLocation.getLatitude(), bestLocation.getLongitude(), now);
+                        double latitude = bestLocation.getLatitude();
+                        double longitude = bestLocation.getLongitude();
+                        sunriseCalculator.computeSunTimes(latitude, longitude, now - 86400000L);
+                        sunriseCalculator.computeSunTimes(latitude, longitude, now);
                         boolean night = sunriseCalculator.polarState == 1;
                         long todaySunrise = sunriseCalculator.b;
                         long todaySunset = sunriseCalculator.a;
-                        sunriseCalculator.computeSunTimes(bestLocation.getLatitude(), bestLocation.getLongitude(), now + 86400000L);
+                        sunriseCalculator.computeSunTimes(latitude, longitude, now + 86400000L);
                         long tomorrowSunrise = sunriseCalculator.b;
                         // Next recompute time: 12 hours ahead if either of today's times is -1,
                         // otherwise one minute after the next event. Example: with todaySunrise at
                         // 06:00, todaySunset at 18:00 and now 12:00 it is 18:01; at 20:00 it is
                         // one minute after tomorrowSunrise.
-                        long nextUpdate = (todaySunrise == -1 || todaySunset == -1) ? now + 43200000 : now > todaySunset ? tomorrowSunrise + 60000 : now > todaySunrise ? 60000 + todaySunset : todaySunrise + 60000;
+                        long nextEvent = now > todaySunset ? tomorrowSunrise : now > todaySunrise ? todaySunset : todaySunrise;
+                        long nextUpdate = (todaySunrise == -1 || todaySunset == -1) ? now + 43200000 : nextEvent + 60000;
                         cache.a = night;
                         cache.b = nextUpdate;
                         isNightTime = night;
@@ -138,28 +115,32 @@
                         // Calendar field 11 is HOUR_OF_DAY, so 22:00 to 05:59 counts as night; the
                         // cache is left unchanged here, and the next call tries location again.
                         int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22) {
-                            nightByClock = true;
-                        }
-                        isNightTime = nightByClock;
+                        isNightTime = hour < 6 || hour >= 22;
                     }
                 }
                 return isNightTime ? 2 : 1;
             default:
-                isNightTime = PowerSaveModes.a((PowerManager) this.host);
-                return isNightTime ? 2 : 1;
+                return PowerSaveModes.a((PowerManager) this.host) ? 2 : 1;
         }
     }
 
     @Override // unnamed.SystemStateObserverBase
     public final void refresh() {
-        switch (this.kind) {
-            case 0:
-                this.callback.n(true, true);
-                return;
-            default:
-                this.callback.n(true, true);
-                return;
+        this.callback.n(true, true);
+    }
+
+    /**
+     * Returns the provider's last-known location, or null when checkPermissionOp does not return 0
+     * for the permission, the provider is disabled, or reading the provider throws.
+     */
+    private static Location lastKnownLocation(Context context, LocationManager locationManager, String permission, String provider) {
+        if (TraderPlatformOperationDetails.checkPermissionOp(context, permission) != 0) {
+            return null;
+        }
+        try {
+            return locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 }
